`ensureBuffer` takes a `size` but ignores it. Whatever a codec asks for, it is only sure of 4 spare bytes, so one that reserves room for a longer run and then writes it can overrun the array. We want the returned buffer to have at least `size` free bytes after `pos`, on the first call and on later ones. Requests of 4 or less, including negative ones, should behave as they do today, with an 8192-byte first buffer and growth by doubling. Growth must also stay sound for very large buffers: when the room needed exceeds what an array can hold, fail with a clear `OutOfMemoryError`.

`ensureBuffer` has a `size` parameter that its own Javadoc calls unused, and the body bears that out. A missing buffer is always created with 8192 bytes, and an existing one is handed back as soon as its length is at least `context.pos + 4`. The number the codec passes never enters a comparison or an allocation. The real contract is therefore four spare bytes, while the signature suggests something much more useful.

Two inputs show the gap. With no buffer and a `size` of 10000, the present lines allocate 8192 bytes, so a codec that trusts its request runs off the end. With a buffer of 8192 bytes, `pos` at 8000 and a `size` of 20000, the test is 8192 >= 8004, which holds, so the same array comes back with 192 bytes free. Even when the growth branch is taken, it doubles exactly once, which gives 16384 here and is still short of the 28000 needed.

I want the guarantee to follow the argument. The spare room becomes the larger of `size` and 4, and all three branches work from that value. Keeping 4 as a floor matters: a codec may pass something small, zero or even negative and still rely on being able to write four bytes, because that is what it gets now. Raising the guarantee for larger requests is safe for correctness; lowering it for small ones would not be.

With the new rule, the first example allocates 10000 bytes, since that exceeds the default of 8192. In the second, 192 free bytes are fewer than 20000, so the buffer grows to the larger of 16384 and 28000, which is 28000. A small request keeps its present outcome: with 8192 bytes, `pos` at 8190 and a `size` of 4, there are 2 bytes free, the total needed is 8194, and doubling to 16384 wins just as it does today.

The obvious alternative is to drop the parameter and make every codec ask for a few bytes at a time. That would break the signature for subclasses, which probably pass the argument already, and it would leave no way to reserve a whole run at once. Repeated doubling until the request fits is another option, but it can allocate nearly twice what was asked for on a big request. Taking the maximum of the doubled length and the needed length is simpler. It keeps doubling as the normal step, so a series of small requests still copies rarely.

Once large sizes count, the arithmetic needs care. `context.buffer.length << 1` turns negative when the length reaches 1073741824, and array creation then fails with a `NegativeArraySizeException` that says nothing useful. Adding `pos` and a large `size` as ints can wrap as well. I compute the needed total and the doubled length as longs, cap the result slightly below `Integer.MAX_VALUE`, and throw an `OutOfMemoryError` stating the byte count when the need itself is above that cap. The availability test becomes length minus `pos`, which avoids the addition altogether. This sits in a small private helper, so `ensureBuffer` stays readable.

For a first allocation I leave an absurd `size` to the virtual machine, which already reports an array it cannot create as an `OutOfMemoryError`. The reset of `pos` and `mod` on that branch stays as it is, and so does the copy of the old contents to the front on growth. The first call therefore measures its room from position 0, and later calls measure it from the current `pos`.

A codec that passes a large number today and writes little will see a bigger array than before. That follows directly from honouring the request, but the subclasses still have to be checked for any that pass a whole input length out of habit. The Javadoc has to change along with the behaviour, since "unused" and the fixed 8192 and 4 would no longer be true. The comment on `decode` is a good place to mention that one call can now reserve everything.

Tests should pin down a first call with sizes of 4 and 10000, giving lengths 8192 and 10000, and the 8000 plus 20000 case giving 28000 with the old bytes intact at the front and `pos` and `mod` unchanged. They should also cover the boundary where the free room equals `size` exactly, which must return the same array, and one byte more, which must grow it. Zero and negative sizes should still leave at least 4 free bytes. The oversized case can be reached cheaply with a small buffer and a `size` of `Integer.MAX_VALUE`, because the check comes before the allocation.

@@ -5,6 +5,15 @@
  * {@link DecodeState}.
  */
 public abstract class BaseCodec {
+
+    /** Length of a newly created buffer, unless more is requested. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Spare bytes that are guaranteed even when fewer are requested. */
+    private static final int MIN_SPARE_BYTES = 4;
+
+    /** Largest length a buffer grows to; some virtual machines refuse longer arrays. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Always 0; no constructor here sets any other value.
@@ -23,29 +32,53 @@
     }
 
     /**
-     * Returns the buffer of the context. A missing buffer is created with 8192 bytes;
-     * a buffer with fewer than 4 spare bytes is doubled. {@code size} is not used.
+     * Returns the buffer of the context, with room for at least {@code size} more bytes
+     * after {@code pos}. A missing buffer is created with 8192 bytes, or with {@code size}
+     * bytes if that is more. A buffer with too little room is doubled, or grown to exactly
+     * the needed length if doubling is not enough.
+     * <p>
+     * At least 4 spare bytes are guaranteed, even if {@code size} is smaller or negative.
      *
-     * @param size unused
+     * @param size the number of bytes about to be written
      * @param context the context to be used
      * @return the buffer
      */
     protected static byte[] ensureBuffer(final int size, final DecodeState context) {
-        // The first call allocates 8192 bytes and resets pos and mod to 0.
+        final int spare = Math.max(size, MIN_SPARE_BYTES);
+        // The first call allocates at least 8192 bytes and resets pos and mod to 0.
         if (context.buffer == null) {
-            context.buffer = new byte[8192];
+            context.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, spare)];
             context.pos = 0;
             context.mod = 0;
-        } else if (context.buffer.length >= context.pos + 4) {
+        } else if (context.buffer.length - context.pos >= spare) {
             return context.buffer;
         } else {
-            // The buffer doubles in size, for example from 8192 to 16384. The old contents are
-            // copied to the front, and pos and mod keep their values.
-            final byte b[] = new byte[context.buffer.length << 1];
+            // The buffer normally doubles in size, for example from 8192 to 16384. The old
+            // contents are copied to the front, and pos and mod keep their values.
+            final long required = (long) context.pos + spare;
+            final byte b[] = new byte[grownLength(context.buffer.length, required)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
         return context.buffer;
+    }
+
+    /**
+     * Computes the length of the buffer that replaces one that is too short.
+     *
+     * @param current the length of the present buffer
+     * @param required the smallest length that is sufficient
+     * @return twice the present length or {@code required}, whichever is larger, but never more
+     *         than the largest supported length
+     * @throws OutOfMemoryError if {@code required} exceeds the largest supported length
+     */
+    private static int grownLength(final int current, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Cannot grow buffer to " + required + " bytes");
+        }
+        // Doubled as a long, because an int turns negative from a length of 1 << 30 on.
+        final long doubled = (long) current << 1;
+        return (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
     }
 
     /**
@@ -79,6 +112,7 @@
         return false;
     }
 
-	// Decodes len bytes of src starting at off into out.
+	// Decodes len bytes of src starting at off into out. A single ensureBuffer call can reserve
+	// the room for everything these bytes produce.
 	abstract void decode(byte[] src, int off, int len, DecodeState out);
 }
